The booking confirmation parser decides which passenger fare receives a BasePrice, Tax, ServiceFee, Discount or InsuranceFee value from a type that is set when a fare opens and never cleared. An amount tag that closes after a fare has ended overwrites that fare's value. An amount tag that closes before any fare has opened makes the parser throw. The same five-way routing is also copied into five nearly identical blocks. These amounts should reach a fare only while that fare is open and should be ignored everywhere else. Fares inside a fare element must parse exactly as they do now.

The parser keeps a single string, currentStrValue, to remember which passenger-type fare is being filled. Each fare start tag sets it: AdultFare to "adult", SeniorFare to "senior", and so on up to InantInLapFare, which sets "infantinlap". The five amount tags then read it when they close. Those tags are BasePrice, Tax, ServiceFee, Discount and InsuranceFee. Each has its own block of five independent ifs, and each if compares currentStrValue with a passenger type and calls the matching setter on the matching fare object.

Two problems come from this design, and the comment on the AdultFare closing branch already admits the first. No closing branch resets currentStrValue. After a fare ends, the next amount tag in the document is routed to whichever fare opened last, even when that tag has nothing to do with a passenger fare. The second problem appears before any fare has opened. There currentStrValue is null, and the first amount tag to close calls equalsIgnoreCase on null, which throws a NullPointerException out of endElement. That aborts the whole SAX parse. The caller in the booking mediator probably treats that as a failed booking response, even though the booking number, PNR and the other top-level fields may have been valid.

Take this input: IncreasedPriceBreakDown holding an AdultFare with BasePrice 100, then a Tax of 5 after the fare closes. Today the adult fare ends up with base price "100" and tax "5", because currentStrValue still says "adult". A response that carries a Tax element before any fare, for example at the result level, never gets that far: the Tax closing branch dereferences the null currentStrValue. With the new routing, the first case leaves the adult fare at base price "100" with no tax, and the second case ignores the stray Tax and continues parsing.

The fix needs an explicit notion of "no fare is open". It must be set when a fare closes and be the starting state. I replace the string with an int field, currentFare, and a small set of private constants: FARE_NONE, FARE_ADULT, FARE_SENIOR, FARE_CHILD, FARE_INFANT_ON_SEAT and FARE_INFANT_IN_LAP. The string values only ever existed to be compared case-insensitively with differently spelled literals. The comment in the InantInLapFare start branch has to explain that "infantinlap" matches "infantInLap" only because of equalsIgnoreCase. Constants remove that whole class of spelling mismatch. They also let the dispatch use a switch on an int, which works on any Java level this Android code may target, unlike a switch on strings.

I considered keeping currentStrValue and setting it to null in each fare closing branch. That fixes neither problem fully. Null was already the cause of the exception, so every amount block would still need a null check in front of it, and the five copies of the routing would stay. The routing is the part most in need of a rewrite. Twenty-five nearly identical ifs are easy to get wrong when a passenger type or an amount tag is added. The repetition already hides an oddity: each if sets strBuilder to null only when it matches, so a non-matching type leaves the buffer alone.

The new endElement has one branch for all five amount tags. It asks isFareAmountTag whether the closing tag is an amount, then hands the tag name and the buffered text to setFareAmount and drops the buffer. setFareAmount switches on currentFare and calls one per-type method, such as setAdultFareAmount or setSeniorFareAmount. That method picks the setter from the tag name. The per-type methods are needed because the five fare value objects come from another package and I cannot rely on any shared interface between them. Each method therefore calls its own class's setBasePrice, setTax, setServiceFees, setDisount and setInsuranceFees, the same setters the current blocks use, with the same spelling. The default case of the switch covers FARE_NONE. It does nothing, and a comment explains that an amount outside any fare belongs to no passenger.

The amount branch keeps its place in the endElement chain, after the fare closing branches. No earlier branch matches BasePrice, Tax, ServiceFee, Discount or InsuranceFee, so the order of matching does not change. Tag names are still compared with equalsIgnoreCase, both in isFareAmountTag and in the per-type methods, so a response that spells a tag in a different case is accepted exactly as before.

Each fare start branch now sets currentFare to its constant instead of a string. Each fare closing branch, from AdultFare through InantInLapFare, still attaches its fare to increasedPricBreakDownVO as before, and additionally resets currentFare to FARE_NONE. The AdultFare closing comment said currentStrValue stays "adult" afterwards. That is no longer true, so the comment now says that closing the fare resets the routing. The misspelled InantInLapFare element name stays as it is, because it is what the service sends and changing it would break parsing of real responses.

dinitMemory reset currentStrValue to null. It now resets currentFare to FARE_NONE, so a parser reused after cleanup starts in the "no fare open" state rather than one left over from the previous document. The header comment of the class and the field comment both describe the old behaviour of currentStrValue, so I rewrite them to describe currentFare and to say that amount tags outside a fare are ignored.

There is one small difference in buffer handling. The new amount branch always drops strBuilder after use, including when no fare is open. Before, a non-matching type left the buffer in place. This has no visible effect, because every start tag installs a fresh buffer and no container's closing branch reads it, as the comment in startElement already explains.

Some edge cases stay as they were. An amount inside a fare still lands on that fare with the same text. A fare opened without an enclosing IncreasedPriceBreakDown still dereferences increasedPricBreakDownVO at its closing tag, the same ordering requirement the header comment states for parent elements, and fixing that is not part of this task. If one fare element were nested inside another, the inner closing tag would now reset the routing, and the outer fare's remaining amounts would be ignored. The old code would have sent them to the inner fare, which was wrong as well, and the response schema probably never nests fares.

From the caller's point of view, the booking mediator creates the parser with its no-argument constructor and reads the result object. Nothing it calls changes name or signature. bookFlightAvailibilty20ResultVO keeps its package-level visibility, and dinitMemory still leaves it alone. The visible differences are the two intended ones: stray amounts after a fare no longer overwrite that fare, and stray amounts before any fare no longer end the parse with an exception.

A test should feed a breakdown with all five fares, each carrying all five amounts, and check that every value lands on the right object through the right setter, including Discount through setDisount. A second case should put a Tax after the AdultFare closing tag and check that the adult fare's tax is unchanged. A third should place an InsuranceFee before any fare and check that parsing completes and the booking number is still set. A fourth should call dinitMemory between two documents and check that the second document's stray amount is ignored.

@@ -4,9 +4,9 @@
  * each container element, while endElement copies the buffered text into the matching field of the
  * object for the closing leaf. Increased-price details and breakdown are linked to the result as
  * soon as they open, and each passenger-type fare is linked to the breakdown when it closes.
- * currentStrValue records which fare is open so the shared child tags BasePrice, Tax, ServiceFee,
- * Discount and InsuranceFee reach the right fare. Parent elements must open before their children,
- * since the child branches dereference the parent objects.
+ * currentFare records which fare is open so the shared child tags BasePrice, Tax, ServiceFee,
+ * Discount and InsuranceFee reach the right fare; outside any fare those tags are ignored. Parent
+ * elements must open before their children, since the child branches dereference the parent objects.
  */
 package com.fp.cheapoair.Air.Mediator.FlightSearch;
 
@@ -40,12 +40,19 @@
 	private InfantInLapFareVO		infantInLapFareVO				= null;
 	private InfantOnSeatFareVO		infantOnSeatFareVO				= null;
 
+	private static final int		FARE_NONE						= 0;
+	private static final int		FARE_ADULT						= 1;
+	private static final int		FARE_SENIOR						= 2;
+	private static final int		FARE_CHILD						= 3;
+	private static final int		FARE_INFANT_ON_SEAT				= 4;
+	private static final int		FARE_INFANT_IN_LAP				= 5;
+
 	/**
-	 * Holds "adult", "senior", "child", "infantonseat" or "infantinlap" once a fare element opens;
-	 * it is not cleared when the fare closes, and it must be set before any BasePrice, Tax,
-	 * ServiceFee, Discount or InsuranceFee tag closes.
+	 * Passenger-type fare currently open, one of the FARE_ constants. It is set when a fare element
+	 * opens and reset to FARE_NONE when that fare closes, so BasePrice, Tax, ServiceFee, Discount and
+	 * InsuranceFee only reach a fare while it is open and are ignored anywhere else.
 	 */
-	private String					currentStrValue					= null;
+	private int						currentFare						= FARE_NONE;
 	private ErrorReportVO			errorReportVO					= null;
 
 	@Override
@@ -84,29 +91,27 @@
 			// The fare object is only created here; it is attached to the breakdown at its closing
 			// tag.
 			adultFareVO = new AdultFareVO();
-			currentStrValue = "adult";
+			currentFare = FARE_ADULT;
 		}
 		else if (localName.equalsIgnoreCase("SeniorFare"))
 		{
 			seniorFareVO = new SeniorFareVO();
-			currentStrValue = "senior";
+			currentFare = FARE_SENIOR;
 		}
 		else if (localName.equalsIgnoreCase("ChildFare"))
 		{
 			childFareVO = new ChildFareVO();
-			currentStrValue = "child";
+			currentFare = FARE_CHILD;
 		}
 		else if (localName.equalsIgnoreCase("InfantOnSeatFare"))
 		{
 			infantOnSeatFareVO = new InfantOnSeatFareVO();
-			currentStrValue = "infantonseat";
+			currentFare = FARE_INFANT_ON_SEAT;
 		}
 		else if (localName.equalsIgnoreCase("InantInLapFare"))
 		{
 			infantInLapFareVO = new InfantInLapFareVO();
-			// Stored in lower case, yet the later checks compare with "infantInLap";
-			// equalsIgnoreCase makes the two equal.
-			currentStrValue = "infantinlap";
+			currentFare = FARE_INFANT_IN_LAP;
 		}
 		else if (localName.equalsIgnoreCase("ErrorReport"))
 		{
@@ -201,181 +206,44 @@
 
 		else if (localName.equalsIgnoreCase("AdultFare"))
 		{
-			// Needs IncreasedPriceBreakDown opened earlier; currentStrValue stays "adult"
-			// afterwards, so a later fare child tag outside any fare would still update this adult
-			// fare.
+			// Needs IncreasedPriceBreakDown opened earlier. Closing the fare resets currentFare, so
+			// a later fare child tag outside any fare no longer updates this adult fare.
 			increasedPricBreakDownVO.setAdultFareVO(adultFareVO);
+			currentFare = FARE_NONE;
 			strBuilder = null;
 		}
 		else if (localName.equalsIgnoreCase("SeniorFare"))
 		{
 			increasedPricBreakDownVO.setSeniorFareVO(seniorFareVO);
+			currentFare = FARE_NONE;
 			strBuilder = null;
 		}
 		else if (localName.equalsIgnoreCase("ChildFare"))
 		{
 			increasedPricBreakDownVO.setChildFareVO(childFareVO);
+			currentFare = FARE_NONE;
 			strBuilder = null;
 		}
 		else if (localName.equalsIgnoreCase("InfantOnSeatFare"))
 		{
 			increasedPricBreakDownVO.setInfantOnSeatFareVO(infantOnSeatFareVO);
+			currentFare = FARE_NONE;
 			strBuilder = null;
 		}
 		else if (localName.equalsIgnoreCase("InantInLapFare"))
 		{
 			increasedPricBreakDownVO.setInfantLapFareVO(infantInLapFareVO);
-			strBuilder = null;
-		}
-
-		else if (localName.equalsIgnoreCase("BasePrice"))
-		{
-			// These ifs are independent, but only one can match because currentStrValue holds one
-			// value; inside SeniorFare, for example, it is "senior" and only seniorFareVO gets the
-			// base price.
-			if (currentStrValue.equalsIgnoreCase("adult"))
-			{
-				adultFareVO.setBasePrice(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("senior"))
-			{
-				seniorFareVO.setBasePrice(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("child"))
-			{
-				childFareVO.setBasePrice(strBuilder.toString());
-				strBuilder = null;
-			}
-			// "infantOnSeat" matches the stored "infantonseat" only because the comparison ignores
-			// case.
-			if (currentStrValue.equalsIgnoreCase("infantOnSeat"))
-			{
-				infantOnSeatFareVO.setBasePrice(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantInLap"))
-			{
-				infantInLapFareVO.setBasePrice(strBuilder.toString());
-				strBuilder = null;
-			}
-		}
-		else if (localName.equalsIgnoreCase("Tax"))
-		{
-			if (currentStrValue.equalsIgnoreCase("adult"))
-			{
-				adultFareVO.setTax(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("senior"))
-			{
-				seniorFareVO.setTax(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("child"))
-			{
-				childFareVO.setTax(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantOnSeat"))
-			{
-				infantOnSeatFareVO.setTax(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantInLap"))
-			{
-				infantInLapFareVO.setTax(strBuilder.toString());
-				strBuilder = null;
-			}
-		}
-		else if (localName.equalsIgnoreCase("ServiceFee"))
-		{
-			if (currentStrValue.equalsIgnoreCase("adult"))
-			{
-				adultFareVO.setServiceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("senior"))
-			{
-				seniorFareVO.setServiceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("child"))
-			{
-				childFareVO.setServiceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantOnSeat"))
-			{
-				infantOnSeatFareVO.setServiceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantInLap"))
-			{
-				infantInLapFareVO.setServiceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-		}
-		else if (localName.equalsIgnoreCase("Discount"))
-		{
-			// Discount text goes to each fare's setDisount setter, following the same routing by
-			// passenger type.
-			if (currentStrValue.equalsIgnoreCase("adult"))
-			{
-				adultFareVO.setDisount(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("senior"))
-			{
-				seniorFareVO.setDisount(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("child"))
-			{
-				childFareVO.setDisount(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantOnSeat"))
-			{
-				infantOnSeatFareVO.setDisount(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantInLap"))
-			{
-				infantInLapFareVO.setDisount(strBuilder.toString());
-				strBuilder = null;
-			}
-		}
-		else if (localName.equalsIgnoreCase("InsuranceFee"))
-		{
-			// InsuranceFee text is stored through setInsuranceFees on the fare named by
-			// currentStrValue.
-			if (currentStrValue.equalsIgnoreCase("adult"))
-			{
-				adultFareVO.setInsuranceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("senior"))
-			{
-				seniorFareVO.setInsuranceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("child"))
-			{
-				childFareVO.setInsuranceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantOnSeat"))
-			{
-				infantOnSeatFareVO.setInsuranceFees(strBuilder.toString());
-				strBuilder = null;
-			}
-			if (currentStrValue.equalsIgnoreCase("infantInLap"))
-			{
-				infantInLapFareVO.setInsuranceFees(strBuilder.toString());
-				strBuilder = null;
-			}
+			currentFare = FARE_NONE;
+			strBuilder = null;
+		}
+
+		else if (isFareAmountTag(localName))
+		{
+			// BasePrice, Tax, ServiceFee, Discount and InsuranceFee share one route: the fare comes
+			// from currentFare and the setter from the tag name; with no fare open the text is
+			// dropped.
+			setFareAmount(localName, strBuilder.toString());
+			strBuilder = null;
 		}
 	}
 
@@ -390,7 +258,164 @@
 		infantInLapFareVO = null;
 		infantOnSeatFareVO = null;
 
-		currentStrValue = null;
+		currentFare = FARE_NONE;
 		errorReportVO = null;
 	}
+
+	/**
+	 * Tells whether a closing tag is one of the per-passenger amounts that belong to the open fare.
+	 */
+	private boolean isFareAmountTag(String tagName)
+	{
+		return tagName.equalsIgnoreCase("BasePrice") || tagName.equalsIgnoreCase("Tax") || tagName.equalsIgnoreCase("ServiceFee")
+				|| tagName.equalsIgnoreCase("Discount") || tagName.equalsIgnoreCase("InsuranceFee");
+	}
+
+	/**
+	 * Stores an amount on the fare that is open now, chosen by currentFare.
+	 */
+	private void setFareAmount(String tagName, String value)
+	{
+		switch (currentFare)
+		{
+			case FARE_ADULT:
+				setAdultFareAmount(tagName, value);
+				break;
+			case FARE_SENIOR:
+				setSeniorFareAmount(tagName, value);
+				break;
+			case FARE_CHILD:
+				setChildFareAmount(tagName, value);
+				break;
+			case FARE_INFANT_ON_SEAT:
+				setInfantOnSeatFareAmount(tagName, value);
+				break;
+			case FARE_INFANT_IN_LAP:
+				setInfantInLapFareAmount(tagName, value);
+				break;
+			default:
+				// No fare is open, so the amount belongs to no passenger type and is ignored.
+				break;
+		}
+	}
+
+	private void setAdultFareAmount(String tagName, String value)
+	{
+		if (tagName.equalsIgnoreCase("BasePrice"))
+		{
+			adultFareVO.setBasePrice(value);
+		}
+		else if (tagName.equalsIgnoreCase("Tax"))
+		{
+			adultFareVO.setTax(value);
+		}
+		else if (tagName.equalsIgnoreCase("ServiceFee"))
+		{
+			adultFareVO.setServiceFees(value);
+		}
+		else if (tagName.equalsIgnoreCase("Discount"))
+		{
+			adultFareVO.setDisount(value);
+		}
+		else if (tagName.equalsIgnoreCase("InsuranceFee"))
+		{
+			adultFareVO.setInsuranceFees(value);
+		}
+	}
+
+	private void setSeniorFareAmount(String tagName, String value)
+	{
+		if (tagName.equalsIgnoreCase("BasePrice"))
+		{
+			seniorFareVO.setBasePrice(value);
+		}
+		else if (tagName.equalsIgnoreCase("Tax"))
+		{
+			seniorFareVO.setTax(value);
+		}
+		else if (tagName.equalsIgnoreCase("ServiceFee"))
+		{
+			seniorFareVO.setServiceFees(value);
+		}
+		else if (tagName.equalsIgnoreCase("Discount"))
+		{
+			seniorFareVO.setDisount(value);
+		}
+		else if (tagName.equalsIgnoreCase("InsuranceFee"))
+		{
+			seniorFareVO.setInsuranceFees(value);
+		}
+	}
+
+	private void setChildFareAmount(String tagName, String value)
+	{
+		if (tagName.equalsIgnoreCase("BasePrice"))
+		{
+			childFareVO.setBasePrice(value);
+		}
+		else if (tagName.equalsIgnoreCase("Tax"))
+		{
+			childFareVO.setTax(value);
+		}
+		else if (tagName.equalsIgnoreCase("ServiceFee"))
+		{
+			childFareVO.setServiceFees(value);
+		}
+		else if (tagName.equalsIgnoreCase("Discount"))
+		{
+			childFareVO.setDisount(value);
+		}
+		else if (tagName.equalsIgnoreCase("InsuranceFee"))
+		{
+			childFareVO.setInsuranceFees(value);
+		}
+	}
+
+	private void setInfantOnSeatFareAmount(String tagName, String value)
+	{
+		if (tagName.equalsIgnoreCase("BasePrice"))
+		{
+			infantOnSeatFareVO.setBasePrice(value);
+		}
+		else if (tagName.equalsIgnoreCase("Tax"))
+		{
+			infantOnSeatFareVO.setTax(value);
+		}
+		else if (tagName.equalsIgnoreCase("ServiceFee"))
+		{
+			infantOnSeatFareVO.setServiceFees(value);
+		}
+		else if (tagName.equalsIgnoreCase("Discount"))
+		{
+			infantOnSeatFareVO.setDisount(value);
+		}
+		else if (tagName.equalsIgnoreCase("InsuranceFee"))
+		{
+			infantOnSeatFareVO.setInsuranceFees(value);
+		}
+	}
+
+	private void setInfantInLapFareAmount(String tagName, String value)
+	{
+		if (tagName.equalsIgnoreCase("BasePrice"))
+		{
+			infantInLapFareVO.setBasePrice(value);
+		}
+		else if (tagName.equalsIgnoreCase("Tax"))
+		{
+			infantInLapFareVO.setTax(value);
+		}
+		else if (tagName.equalsIgnoreCase("ServiceFee"))
+		{
+			infantInLapFareVO.setServiceFees(value);
+		}
+		else if (tagName.equalsIgnoreCase("Discount"))
+		{
+			infantInLapFareVO.setDisount(value);
+		}
+		else if (tagName.equalsIgnoreCase("InsuranceFee"))
+		{
+			infantInLapFareVO.setInsuranceFees(value);
+		}
+	}
 }
